A SWIFT catalog is only usable once its settings have been supplied. Until then it reports no configuration directory at all, and listing, loading and exporting go to a format manager that has not been set up. The field dialog assumes "swift" when it has no catalog, yet gets null from a catalog that is not configured yet. Make a catalog usable from the moment it is created, starting from default settings, and let a specialised catalog choose different starting settings. Settings supplied explicitly, at any time, must still be applied as they are today.

The catalog creates its format manager lazily, but it never sets that manager up on its own. getSwiftMessageFormatManager builds the object with getName() and returns it, and the only place that configures it is init, which passes its properties straight through. Between those two moments there is a manager that exists and has no settings. The comment in getConfigDirName says so openly: the result is null until init has run, because the manager sets its directory name only there, with "swift" as the default.

This matters because of how the name is used. SwiftFieldDialog builds a QualifierManager from "swift" when it is handed no catalog, and from getConfigDirName() otherwise. So a missing catalog gives a sensible directory, while a present but unconfigured one passes null. The caller has guarded against the case it could see and is caught by the one it could not. I would rather fix that in the catalog than ask each caller to test for two kinds of absence.

The other operations share the same gap. getMessageInfos, loadMessage and exportFormat all fetch the manager and use it immediately, whatever state it is in. I don't know exactly what the manager does when it lists or reads formats without a directory name, but it is probably nothing useful, since definition files have to be found somewhere. Fixing only the directory name would leave a catalog that claims "swift" while its manager still has no directory, so all four operations need to go through the same step.

The smallest alternative is to return the literal "swift" from getConfigDirName when the manager answers null. I reject it for that reason, and because it would copy a default that the manager already owns. Running the manager's own init with a set of default properties lets the manager decide what the default is. If that default changes some day, the catalog follows without being touched.

The next question is how to tell that the manager still needs configuring. A boolean set in the catalog's init is the obvious candidate, but the manager is available through a public getter, so other code may configure it directly. A flag would miss that, and the catalog would then overwrite good settings with defaults. The null directory name is a better signal: it is the manager's own state, and by the existing comment it stays null exactly until init has run. I put the check in one private method, getConfiguredManager, which fetches the manager, runs init with the starting settings if the name is null, and returns it.

I leave getSwiftMessageFormatManager without this step. The catalog's init needs the bare manager, because configuring it with defaults just before the real settings arrive would be wasted work and could read the wrong directory. Outside callers who fetch the manager in order to configure it also keep what they have now. The comment there should say that the returned manager may still be unconfigured, so nobody takes the getter for the safe route.

The starting settings come from a small protected method, createDefaultProperties, which returns an empty Properties object. The manager is named after the catalog, so a specialised catalog under another name is probably intended, and such a catalog should not be forced into "swift" before it is configured. Overriding one method is enough for that. It is called only when defaults are actually needed, so a catalog that receives init first never asks for them.

Take a new catalog on which init has not been called. Today getConfigDirName() gives null, and the dialog passes null on to QualifierManager. With the change, the first call finds a null name, runs the manager's init with empty properties, and returns "swift". Now take a catalog whose init receives settings naming the directory "custom". Today it answers "custom" afterwards. It still does, because the name is no longer null when the check runs and the defaults are never applied.

The awkward case is a catalog that is used first and configured later. The manager is then initialised twice, once with defaults and once with the real settings. Reading the name gives "swift" before and should give "custom" after, as init still forwards every call unconditionally. It still has to be checked that the manager's init can be repeated safely, in particular that it does not keep formats found under the default directory. Creating a fresh manager in init would avoid the question, but anyone already holding the old one would be left with a detached object, so I keep the same instance.

Tests should pin down that a fresh catalog returns "swift", that settings given before first use are not overridden, and that settings given after first use win. One test should configure the manager through the getter and confirm that the catalog leaves it alone. Another should override createDefaultProperties and see its directory reported. Listing formats on a fresh catalog, and then again after init, would cover the repeated initialisation. The signatures all stay as they are, so the dialog needs no change and its own fallback for a missing catalog remains correct.

@@ -1,7 +1,8 @@
 /*
  * Catalog for the SWIFT standard that hands loading, exporting, listing and configuration to a
- * SwiftMessageFormatManager it creates on first use. New formats are created as
- * SwiftMessageFormatImpl.
+ * SwiftMessageFormatManager it creates on first use. A catalog that is used before init has run
+ * configures the manager with default settings; a later init still applies its own. New formats
+ * are created as SwiftMessageFormatImpl.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -27,20 +28,26 @@
         super(SwiftFormatInfo.STANDARD);
     }
     
+    /**
+     * Returns the name of the configuration directory. It is known even before init has run,
+     * because the manager is then configured with the default settings, and it uses "swift" when
+     * the settings name no directory.
+     * @return String
+     */
     public String getConfigDirName() {
-    		// Returns null until init has run, because the manager sets its directory name only in
-    		// init, with "swift" as the default.
-    		return getSwiftMessageFormatManager().getConfigDirName();
+    		return getConfiguredManager().getConfigDirName();
     }
 
     public void loadMessage(IMessage message, MessageFormatInfo messageInfo, SerializationContext cxt)
             throws SerialException {
         // The message must be a MessageFormat; the manager reads the format's definition file into
         // it.
-        getSwiftMessageFormatManager().importFormat((MessageFormat) message, messageInfo, cxt);
+        getConfiguredManager().importFormat((MessageFormat) message, messageInfo, cxt);
     }
     
     /**
+     * Configures the manager with the given settings. This may also happen after the catalog has
+     * been used with its default settings; the same manager is then configured again.
      * @param properties
      */
     public void init(Properties properties) {
@@ -56,11 +63,12 @@
     }
     
     /**
-     * Returns instances of MessageFormatInfo.
+     * Returns instances of MessageFormatInfo. Before init has run, these are the formats that the
+     * manager finds with the default settings.
      * @return List
      */
     public List getMessageInfos() {
-        return getSwiftMessageFormatManager().getMessageFormats();
+        return getConfiguredManager().getMessageFormats();
     }
     
     public boolean isVersionSupported() {
@@ -82,15 +90,40 @@
      * @throws SerialException
      */
     public void exportFormat(IMessage messageFormat, SerializationContext cxt) throws SerialException {
-        getSwiftMessageFormatManager().exportFormat((MessageFormat) messageFormat, cxt);
+        getConfiguredManager().exportFormat((MessageFormat) messageFormat, cxt);
     }
     
     public SwiftMessageFormatManager getSwiftMessageFormatManager() {
 			// Each catalog gets its own manager named after the catalog, separate from the static
 			// instance returned by SwiftMessageFormatManager.getSwiftMessageFormatManager.
+			// The manager is returned as it is, so it may not be configured yet.
 			if (swiftMessageFormatManager == null) {
 				swiftMessageFormatManager = new SwiftMessageFormatManager(getName());
 			}
     		return swiftMessageFormatManager;
     }
+
+    /**
+     * Creates the settings that the catalog starts with when it is used before init has run.
+     * They are empty here, which leaves every choice to the manager's own defaults. A specialised
+     * catalog can override this to start with other settings.
+     * @return Properties
+     */
+    protected Properties createDefaultProperties() {
+        return new Properties();
+    }
+
+    /**
+     * Returns the manager ready for use, configuring it with the default settings if nobody has
+     * configured it so far.
+     */
+    private SwiftMessageFormatManager getConfiguredManager() {
+        SwiftMessageFormatManager manager = getSwiftMessageFormatManager();
+        // The directory name is null exactly until the manager's init has run. Asking the manager
+        // also covers callers that configure it directly instead of through this catalog.
+        if (manager.getConfigDirName() == null) {
+            manager.init(createDefaultProperties());
+        }
+        return manager;
+    }
 }
